The privacy page window does not look after its WebView across the activity's life. When the activity is recreated, for example on rotation, the page starts over at the url in the intent. Any link the user followed inside the window is lost, and the page is fetched again. While the app is in the background, the page's scripts and media keep running. When the window closes, the WebView is never released. The window should keep the user on the page they reached, pause and resume with the activity, and free the WebView when it closes.

Right now `onCreate` builds a fresh `WebPrivacyView`, sizes it from the real screen and calls `init()`. `init` applies the settings and clients, then always calls `loadUrl` with the "url" extra. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and then ignored. So every creation of the activity looks like a first opening, whether the user just launched it or the system rebuilt it after a configuration change.

That matters because of how `MyWebClient` treats links. `shouldOverrideUrlLoading` returns false, so every link loads inside the same WebView, and the user can move several pages away from the start url without leaving the window.

Take a 1080x2340 screen. The user opens the policy, and the portrait branch sizes the window to 864x1755. They follow a link to a second page and rotate the device. The activity is recreated and the landscape branch sizes it to 1872x864, which is what we want. Then `init` loads the intent url again, so the user is back on the first page and the history that led to the second page is gone. The settings use `LOAD_NO_CACHE`, so the first page is also fetched from the network again.

The second gap is the activity lifecycle. The activity overrides neither `onPause` nor `onResume`, so the WebView is never told when the window goes into the background. JavaScript is enabled in `initWebview`, which means timers, animations or media on the page can keep running while the user is elsewhere. The activity also has no `onDestroy`. The WebView is never stopped, detached or destroyed when `finish()` runs from the close button. Its chrome client, `MyWebChromeClient`, is an inner class that holds the activity, so a late progress callback or a native WebView that is not torn down keeps the whole window reachable longer than it should be.

I treat these as one job: tie the WebView's session to the activity that shows it. The window keeps its place across recreation, follows pause and resume, and goes away cleanly on destroy.

For the state I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I save the WebView state into a separate `Bundle` and store it under a private key, rather than writing the WebView's keys directly into `outState`. That keeps them apart from whatever `Activity` stores there itself. `saveState` returns a `WebBackForwardList`, or null if it could not save, so I store the nested bundle only when the returned list exists and has at least one entry. An empty or failed save then leaves nothing behind, and the next creation behaves like a first opening.

On the way in, `onCreate` passes its `savedInstanceState` to `init`. A small `restoreWebState` helper reads the nested bundle back and calls `restoreState`. It reports success only when the restored list is non-null and non-empty. `init` calls `loadUrl` only when that restore did not succeed.

The order inside `init` stays the same: `initWebview` and `click` still run first, so the clients and settings are already in place whether the WebView restores or loads. The title still comes from the intent. The intent survives recreation, so the header text is unchanged either way.

Another way to keep the page would be to declare configuration changes as handled, so the activity is never recreated on rotation. I don't want that. The window's size comes from the screen dimensions in `onCreate`, and recreation is exactly what resizes it between the portrait 4/5 by 3/4 and the landscape 4/5 by 4/5 proportions. Restoring the WebView state keeps that resizing and still brings the user back to their page. It also covers recreation after process death, which a configuration flag would not.

Replaying the stored url into a new `loadUrl` would be simpler still, but it would keep only one page and drop the history. `restoreState` brings back the whole back/forward list with the current entry.

For pause and resume, `onResume` and `onPause` call the WebView's own `onResume` and `onPause`, after and before the superclass calls as is usual. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and this activity lives inside a host application whose own WebViews must not be frozen because a privacy window went to the background.

For teardown, `onDestroy` stops any load in progress and sets the chrome client to null, so no further `onProgressChanged` reaches `webPrivacyView` for a finishing activity. It then removes the WebView from its parent through `ViewParent` when the parent is a `ViewGroup`, and calls `destroy`, all before `super.onDestroy()`. Removing it from the parent first is the usual precondition for `destroy`, and it stops the view tree from holding a destroyed WebView. That needs imports for `ViewParent` and `WebBackForwardList`. `webPrivacyView` is always assigned in `onCreate` before any of these callbacks can run, so they can use it directly.

Some behaviour stays exactly as it is. A first launch has a null `savedInstanceState`, so `restoreWebState` returns false and `init` loads the intent url just as it does today. The back key handling in `onKeyDown`, the touch consumption in `onTouchEvent` and the SSL handling in `MyWebClient` are untouched. The close button still calls `finish()`, and `onDestroy` now does the cleanup after it.

There are a few edge cases. If the saved list is empty, for instance because the activity was recreated before the first page committed, restore fails and the url is loaded fresh, which is the sensible fallback. The restored current page will probably be fetched again under `LOAD_NO_CACHE`. That is fine, because what matters is that the user lands on the page they had reached. It does mean the progress bar still runs for that fetch through the chrome client that `initWebview` already attached. The file's header comment describes the window's behaviour, so I update it to mention that the WebView follows the activity's pause, resume and destroy and keeps its history across recreation.

A test should build the activity with an intent carrying "url" and "title" and check that a first `setup()` still loads that url. It should then recreate the activity through the controller and check that no fresh load of the intent url happens when saved web state with entries is present. Separately, it should check that driving the controller through pause, resume and destroy runs without errors and leaves the WebView detached from its parent. How closely the test runner's WebView imitates `saveState` still has to be checked, so the recreation case may need to assert on the stored bundle rather than on real page history.

@@ -3,7 +3,9 @@
  * the real screen size, then init configures the WebView, wires the close button and loads the
  * "url" and "title" extras of the launching intent. The first back press and unhandled touches are
  * consumed, so the close button's finish() is the way out. WebView progress drives the progress
- * bar, and SSL errors cancel the load.
+ * bar, and SSL errors cancel the load. The WebView follows the activity's pause and resume, keeps
+ * its history across recreation instead of reloading the start url, and is destroyed together with
+ * the activity.
  */
 package com.ixraro.cyisdk.core.ui;
 
@@ -17,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +34,12 @@
 import com.ixraro.cyisdk.core.view.WebPrivacyView;
 
 public class WebActivity extends Activity {
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the keys
+     * the activity stores itself.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     private WebPrivacyView webPrivacyView;
 
@@ -56,7 +66,8 @@
         // The view is built here, so init and its settings calls below can use webPrivacyView.
         setContentView(getWebPrivacyView(), new ViewGroup.LayoutParams(width, height));
 
-        init();
+        // The saved state lets a recreated window return to the page the user had reached.
+        init(savedInstanceState);
 
     }
 
@@ -67,16 +78,52 @@
         return webPrivacyView;
     }
 
-    private void init() {
-        // Settings and clients are applied before loadUrl, so the first load already uses them.
+    private void init(Bundle savedInstanceState) {
+        // Settings and clients are applied before loading or restoring, so the first page already
+        // uses them.
         initWebview();
         click();
 
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         webPrivacyView.setTvTitle(title);
-        webPrivacyView.getWebView().loadUrl(url);
-
+        // A recreated window restores its history; only a first opening, or a restore that brings
+        // back no pages, loads the url of the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            webPrivacyView.getWebView().loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if at least one page was restored, so no fresh load is needed
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = webPrivacyView.getWebView().restoreState(webState);
+        return list != null && list.getSize() > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webPrivacyView.getWebView().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers stay untouched, since other
+        // WebViews of the host application may be running.
+        webPrivacyView.getWebView().onPause();
+        super.onPause();
     }
 
     private void click() {
@@ -100,6 +147,17 @@
         return false;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList list = webPrivacyView.getWebView().saveState(webState);
+        // Only a history with pages is kept; otherwise the next creation loads the url again.
+        if (list != null && list.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private void initWebview() {
@@ -190,6 +248,22 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stops the page and releases the WebView, so neither its scripts nor the chrome client,
+        // which refers to this activity, outlive the window.
+        WebView webView = webPrivacyView.getWebView();
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that no view handled, so the default Activity touch handling, which
         // can finish the activity on an outside touch, is not run.
